The Zero-Point Extractor's output scales with depth, from nothing at y=0 up to full output at y=-63, but its visual feedback does not. A running extractor at y=-5 shows exactly the same single particle per display tick and the same one-in-100 hum as one at bedrock depth, so players can't tell by looking whether a machine is placed well. The particle plume and the ambient sound should grow with depth along the same curve as the output: sparse near the surface, dense at full output and below. Idle extractors stay silent and draw nothing, as they do today.

Right now the client display tick in method_9496 returns early unless ACTIVE is set. When the block is active it draws exactly one portal particle over the middle of the top face and plays the ambient sound on one call in 100. Nothing in that method looks at the block's position beyond choosing where the particle appears and where the sound plays. The class comment, though, describes the defining trait of this machine as depth: nothing above y=0, ramping up to full output at y=-63 and holding there below it. The only visible sign of the machine's state is a binary on/off, and the depth dimension that actually matters to the player is invisible.

I want the animation to follow the same curve as the output. The display tick runs on the client and only has the state, the level, the position and a random source, so it can't easily ask the block entity how much Flux it is making this tick. It doesn't need to. The curve is a pure function of y, and the class comment states its end points, so the block can compute the same fraction locally. I'll write that as a small static helper, depthFactor, that gives 0.0 at y=0 and above, 1.0 at y=-63 and below, and a straight line in between. The comment says "ramping", and the block entity's curve is probably linear too. Even if it turns out not to be exactly linear, this helper drives only particles and sound, so a small mismatch there costs nothing in gameplay.

The two end points become named constants, ZERO_OUTPUT_Y and FULL_OUTPUT_Y, next to ACTIVE. The particle ceiling and the two sound odds get the same treatment, so the curve reads in one place instead of as magic numbers inside the tick method. These constants are private. The only public surface of this class that other code uses is ACTIVE and the constructor, and both stay exactly as they are.

For particles, the count per call is the depth factor times MAX_PARTICLES (4), rounded up, with a floor of one. Rounding up plus the floor matter. An extractor that is active at all should never look dead, and the old behaviour of one particle becomes the minimum rather than disappearing. If ACTIVE were ever set at y=5, which the block entity probably never does, depthFactor gives 0.0. The max(1, …) still yields one particle, the same as today. The existing spawn box and upward drift stay untouched. I only wrap the three coordinate draws and the addParticle call in a loop, so each particle gets its own random spot within the same 0.2–0.8 by 1.0–1.2 region.

Some values make this concrete. At y=-63, depthFactor is 1.0, so particleCount is 4 and soundOdds is 100 − 60 = 40. At y=-10 the factor is 10/63 ≈ 0.159. Times 4 that is ≈ 0.63, which rounds up to 1 particle, and the sound chance becomes 100 − round(9.52) = 90. At y=-32 the factor is ≈ 0.508, giving ceil(2.03) = 3 particles and odds of 100 − round(30.5) = 70. Today all three of these positions give one particle and odds of 100.

The sound gets the same treatment, but in the other direction: the deeper the block, the smaller the odds passed to method_43048. I chose a floor of 40 rather than something lower. A bank of deep extractors all humming on every other display tick would be grating, and one in 40 is still noticeably livelier than one in 100. Volume and the pitch range stay as they are, so only how often the hum plays changes. The comment above the sound call currently says "about one call in 100". That becomes false, so I rewrite it to describe the range.

I considered other ways to show depth. Tying light level to ACTIVE or depth doesn't work well: the luminance function only sees the state, not the position, and the no-arg constructor deliberately documents a constant light level of 5. Comparator output would need to notify neighbours when ACTIVE flips. The block entity writes ACTIVE with flag 2, which probably doesn't notify comparators, so that feature would need changes outside this file. Particles and sound are already the things ACTIVE exists to drive, according to the constructor comment, so scaling them stays within the file's own job.

One side effect: the order and number of random draws in method_9496 changes, because each extra particle draws three more doubles before the sound roll. That only affects client-side cosmetic randomness. Nothing saved or synced depends on it, and no server logic reads it.

Comments have to follow. The class comment gains a sentence saying the plume and hum follow the depth curve. The method_9496 comment explains that the particle count per call runs from one near the surface up to four at full output. The constructor comment that ACTIVE only drives particles and sound remains true, so it stays.

The existing machine test reads ACTIVE from a deep extractor and one above ground. Those reads are unaffected, because the block state definition and default state don't change. A useful new test would pin the helpers directly, since they are package-private statics and need no world. It should check that depthFactor returns exactly 0.0 at 0 and at positive y, exactly 1.0 at -63 and at -64, and about 0.508 at -32. It should check that particleCount is 1 at y=5 and y=-10, 3 at y=-32 and 4 at y=-63. It should also check that soundOdds runs 100, 90, 70, 40 across y=0, -10, -32, -63 and never drops below 40 further down.

The edge at exactly y=0 deserves one more look. The first check in depthFactor is y >= ZERO_OUTPUT_Y, so y=0 gives 0.0, which matches "nothing above y=0" meeting a ramp that starts at zero. The second check is y <= FULL_OUTPUT_Y, so -63 and anything below give 1.0, which matches "holding there below it". The division only runs strictly between those bounds, and its denominator is a constant 63, so there is no division by zero.

@@ -25,10 +25,22 @@
 /** The Zero-Point Extractor. It generates Flux from the void at a rate that scales with depth:
  *  nothing above y=0, ramping up to full output at y=-63 and holding there below it. The
  *  BlockEntity drives the {@code active} blockstate while it's actually generating, which the
- *  client-side particle animation reads. */
+ *  client-side particle animation reads. While active, the particle plume and ambient hum follow
+ *  the same depth curve as the output, so a deeper extractor visibly and audibly works harder. */
 public class ZeroPointExtractorBlock extends QuantumEntityBlock {
     /** Whether this block is currently running (producing Flux). Synced from the BlockEntity. */
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
+
+    /** Output is zero at and above this y. */
+    private static final int ZERO_OUTPUT_Y = 0;
+    /** Output is full at and below this y. */
+    private static final int FULL_OUTPUT_Y = -63;
+    /** Particles per display tick at full output. An active extractor always shows at least one. */
+    private static final int MAX_PARTICLES = 4;
+    /** Sound plays on one call in this many when output is barely above zero. */
+    private static final int MAX_SOUND_ODDS = 100;
+    /** Sound plays on one call in this many at full output. */
+    private static final int MIN_SOUND_ODDS = 40;
 
     /**
      * ACTIVE is added to the state definition in method_9515 before this runs, so the default
@@ -69,20 +81,46 @@
 
     /**
      * Client display tick, which draws nothing unless ACTIVE is true. Particles spawn over the
-     * middle 0.2–0.8 of the top face, 1.0–1.2 blocks up, and drift upward at 0.05 per tick.
+     * middle 0.2–0.8 of the top face, 1.0–1.2 blocks up, and drift upward at 0.05 per tick. The
+     * number of particles per call follows the depth curve, from one near y=0 up to
+     * MAX_PARTICLES at y=-63 and below.
      */
     @Override
     public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
         if (!state.method_11654(ACTIVE)) return;
-        double x = pos.method_10263() + 0.2D + random.method_43058() * 0.6D;
-        double y = pos.method_10264() + 1.0D + random.method_43058() * 0.2D;
-        double z = pos.method_10260() + 0.2D + random.method_43058() * 0.6D;
-        level.method_8406(class_2398.field_11214, x, y, z, 0.0D, 0.05D, 0.0D);
-        // About one call in 100 plays the sound, at volume 0.5 and a pitch between 0.8 and 1.2.
-        if (random.method_43048(100) == 0) {
+        int count = particleCount(pos.method_10264());
+        for (int i = 0; i < count; i++) {
+            double x = pos.method_10263() + 0.2D + random.method_43058() * 0.6D;
+            double y = pos.method_10264() + 1.0D + random.method_43058() * 0.2D;
+            double z = pos.method_10260() + 0.2D + random.method_43058() * 0.6D;
+            level.method_8406(class_2398.field_11214, x, y, z, 0.0D, 0.05D, 0.0D);
+        }
+        // The sound plays on about one call in 100 near y=0, rising to one in 40 at full output,
+        // at volume 0.5 and a pitch between 0.8 and 1.2.
+        if (random.method_43048(soundOdds(pos.method_10264())) == 0) {
             level.method_8486(pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D,
                     class_3417.field_14802, class_3419.field_15245, 0.5F, random.method_43057() * 0.4F + 0.8F, false);
         }
+    }
+
+    /**
+     * Fraction of full output at the given y: 0.0 at y=0 and above, 1.0 at y=-63 and below, on a
+     * straight line in between. Used for display only.
+     */
+    static double depthFactor(int y) {
+        if (y >= ZERO_OUTPUT_Y) return 0.0D;
+        if (y <= FULL_OUTPUT_Y) return 1.0D;
+        return (double) (ZERO_OUTPUT_Y - y) / (ZERO_OUTPUT_Y - FULL_OUTPUT_Y);
+    }
+
+    /** Particles to spawn per display tick at the given y, never fewer than one. */
+    static int particleCount(int y) {
+        return Math.max(1, (int) Math.ceil(depthFactor(y) * MAX_PARTICLES));
+    }
+
+    /** The bound passed to the sound roll at the given y; smaller means the hum plays more often. */
+    static int soundOdds(int y) {
+        return MAX_SOUND_ODDS - (int) Math.round(depthFactor(y) * (MAX_SOUND_ODDS - MIN_SOUND_ODDS));
     }
 
     /**
